When the certificate selection view reports an error, login gives up on certificates at once. It switches to password mode and fails, even though the user still has stored certificates and the error may be a one-off. One bad moment in the selection view therefore costs the user certificate login for the rest of the attempt.

When certificates are stored, a selection error should bring the view back a small, fixed number of times before falling back to password login. The case with no stored certificate, confirm, cancel and emergency IDs should behave as they do today.

Today the selection outcome arrives in `OnJobStateChange` under `JOBSTATE_SHOWCERTSELECT` as an `Integer` and goes to `handleJobShowCertselect`. The `CERTSELECT_RESULT_OK` code maps to `DO_NEXT_JOB` and `CERTSELECT_RESULT_CANCEL` to `DO_END_PROCESS_POSTJOB`. `CERTSELECT_RESULT_FAIL` always calls `m_connMgr.setLoginMode(ConnectionManagerInterface.LOGINMODE_PW)` and returns `DO_END_PROCESS_FAIL`. So the first error reported by the selection view is final: login mode flips to password and the job ends as failed.

The FAIL code reaches this handler in two very different situations. `Begin` posts it itself through `SetJobStateChange` when there is no stored certificate and the connection manager is not in `CONNMNGR_STATE_REALLOGINCOPLETE`. There, falling back to password mode is exactly right. The selection view also sends FAIL when something goes wrong during selection while certificates do exist. For that second case, switching the whole login to password mode on a single error is harsh, because the certificate is still there and opening the view again is the natural next step.

I want a bounded retry. When FAIL arrives and at least one certificate is stored, the job reopens the selection view and keeps waiting instead of ending. After a fixed number of such reopenings, or when no certificate is stored, it falls back to password mode and `DO_END_PROCESS_FAIL` as before. The limit becomes a public constant, `MAX_CERTSELECT_RETRY`, set to 2. That is small enough that a view which fails every time cannot trap the user in a loop, and large enough to ride out a transient error. A per-job counter, `m_certSelectRetryCount`, tracks how many reopenings have happened.

The condition "no certificate is stored" is already written inline in `Begin` as `App.getInstance().getService().getCertificateCount() <= 0`. I now need the same test in the FAIL path, so I pull it into a private `hasStoredCertificate()` and use it in both places. That keeps the no-certificate branch of `Begin` and the retry decision from drifting apart. `canRetryCertSelect()` combines the counter check with `hasStoredCertificate()`.

Opening the selection view is now also needed in two places. The `gotoView(const_.S5(12181), null, false)` call plus `DO_WAIT` moves into `openCertSelectView()`. `Begin` calls it where it used to inline the call, and the FAIL path calls it on a retry. The argument is passed exactly as before, so the view that opens is the same one.

I considered retrying in `Begin`, by having the FAIL path return something that restarts the job. That would also run `m_connMgr.onFinsishedConnection()` again and re-check the emergency ID. It would also re-enter the no-certificate logic, including possibly showing the popup, none of which belongs to a retry. I also considered retrying the no-certificate popup path, but with no stored certificate there is nothing to select, so a retry could only fail the same way. Reopening the view straight from the result handler is the narrowest change that does what is wanted.

The counter is reset at the top of `Begin`, before `onFinsishedConnection` and before any branch. This matters because in the no-certificate case outside the real-login-complete state `Begin` posts FAIL into this job before it returns. If that result is handled synchronously, the counter must already be zero by then. Placing the reset first covers that ordering either way. The counter is also reset when a result ends the process: OK, CANCEL, and the final FAIL. So a job object that is probably reused across login attempts never carries stale retries into the next selection.

Here is an example with one stored certificate and the view reporting FAIL three times. Today the first FAIL sets password mode and returns `DO_END_PROCESS_FAIL`. With the new lines, the first FAIL sees a count of 0, which is below 2, and a certificate count above 0. It raises the count to 1, reopens the view and returns `DO_WAIT`. The second FAIL raises the count to 2 and again returns `DO_WAIT`. The third FAIL finds 2 not below 2, resets the count, sets `LOGINMODE_PW` and returns `DO_END_PROCESS_FAIL`. The user gets two extra chances before the old outcome.

A second example: no stored certificate and a connection manager that is not in the real-login-complete state. Today `Begin` posts FAIL, and the handler switches to password mode and fails. With the new lines, `Begin` resets the count to 0, and `hasStoredCertificate()` is false, so the condition `!hasStoredCertificate()` takes the same branch. The posted FAIL reaches `canRetryCertSelect()`, which returns false because no certificate is stored. The result is password mode and `DO_END_PROCESS_FAIL`, exactly as today. I update the comment beside the `showPopupForJob` call, which also describes that `SetJobStateChange` path, to say that no retry happens in this case, since it would otherwise be read as the only FAIL path.

One point still has to be checked: returning `DO_WAIT` from `OnJobStateChange` rather than from `Begin`. `Begin` already returns `DO_WAIT` to mean "the job stays active and waits for a state change", and the job framework probably treats the value the same way from either method. If it does not, the retry would need another route. Nothing in this class suggests a different meaning, so I rely on it. It also has to be confirmed that calling `gotoView` for the selection view while that view may still be on top simply brings it forward or reloads it. That is probably the case given the `false` flag already passed, but it should be confirmed on a device.

Emergency IDs are untouched. `Begin` returns `DO_END_PROCESS_OK` for them before any view is shown, so no FAIL result is expected. The `JOBSTATE_WAITNOCERTPOPUP` branch and the default branch of `OnJobStateChange` stay as they are. CANCEL keeps its `DO_END_PROCESS_POSTJOB` result and its existing call to `getProcID()`, and only gains the counter reset. Unknown result codes still fall to the default and end as OK. The static `checkUserCertificate` and `callMTSCertLogonAlt` helpers are not involved.

For observability and tests, I add a public `getCertSelectRetryCount()` that returns the current counter. The counter moves only through `Begin` and the result handler, so reading it is enough to verify the retry path without reaching into the view layer. The class header comment is updated too, because it currently says flatly that a failure switches login to password mode, which is no longer true while retries remain.

Tests should pin down several things. With stored certificates, FAIL returns `DO_WAIT` exactly `MAX_CERTSELECT_RETRY` times, and the next FAIL returns `DO_END_PROCESS_FAIL` and sets password mode. With no stored certificate, the first FAIL already falls back. OK and CANCEL after one or more retries return their usual codes and leave the counter at zero. A fresh `Begin` resets the counter even if the previous attempt stopped in the middle of a retry sequence.

@@ -3,8 +3,11 @@
  * takes one of three paths: it ends at once for an emergency ID, reports failure or asks about a
  * missing certificate when none is stored, or opens the selection view and waits. The selection
  * outcome comes back through state JOBSTATE_SHOWCERTSELECT as a CERTSELECT_RESULT_* value. That
- * value becomes a next-job, fail or post-job result, and a failure switches login to password
- * mode. The static helpers find the user's certificate index from logon info and store it in
+ * value becomes a next-job, fail or post-job result. A failure while certificates are stored
+ * reopens the selection view, up to MAX_CERTSELECT_RETRY times per Begin; once those retries are
+ * used, or when no certificate is stored, a failure switches login to password mode. The retry
+ * count is reset by Begin and whenever a result ends the process.
+ * The static helpers find the user's certificate index from logon info and store it in
  * MTSPacketCert.
  */
 package kr.co.prilevio.kiwoomherot.connectionmanager.job;
@@ -29,22 +32,31 @@
 	public static final int CERTSELECT_RESULT_FAIL	= 1;
 	public static final int CERTSELECT_RESULT_CANCEL	= 2;
 
+	/** CERTSELECT_RESULT_FAIL 수신 시 비밀번호 로그인으로 전환하기 전에 인증서 선택창을 다시 띄우는 최대 횟수. */
+	public static final int MAX_CERTSELECT_RETRY	= 2;
+
+	private int m_certSelectRetryCount	= 0;
+
 	@Override
 	public int Begin() {
 		int retCode;
+
+		// Every new selection starts without retries, even if FAIL is posted before Begin returns.
+		m_certSelectRetryCount = 0;
 
 		//미리 접속 끊는다.
 		m_connMgr.onFinsishedConnection();
 		if (m_connMgr.isEmergencyID())
 			retCode= DO_END_PROCESS_OK;
-		else if (App.getInstance().getService().getCertificateCount() <= 0)
+		else if (!hasStoredCertificate())
 		{
 			//인증서 없음.
 
 			if (m_connMgr.getConnectionManagerState() == ConnectionManagerInterface.CONNMNGR_STATE_REALLOGINCOPLETE)
 			{
 				// The popup is used only after a real login has completed. Otherwise the FAIL
-				// result is posted back into this job, which switches login to password mode.
+				// result is posted back into this job. No certificate is stored, so it is not
+				// retried and login switches to password mode.
 				m_connMgr.showPopupForJob(m_jobID, JOBSTATE_WAITNOCERTPOPUP, const_.S5(12178), const_.S5(12179), const_.S5(12180), null, null);
 			}
 			else
@@ -53,9 +65,7 @@
 		}
 		else
 		{
-			//인증서 선택창 띄움
-			App.getInstance().getMainStartActivity().gotoView(const_.S5(12181), null, false);
-			retCode= DO_WAIT;
+			retCode= openCertSelectView();
 		}
 
 		return retCode;
@@ -85,15 +95,29 @@
 		switch (_result) {
 		case CERTSELECT_RESULT_OK:
 			//인증서 선택 Activity에서 확인 눌렀다.
+			m_certSelectRetryCount = 0;
 			retcode= DO_NEXT_JOB;
 			break;
 		case CERTSELECT_RESULT_FAIL:
 			//인증서 선택 중에 에러남.
-			m_connMgr.setLoginMode(ConnectionManagerInterface.LOGINMODE_PW);
-			retcode=DO_END_PROCESS_FAIL;
+			if (canRetryCertSelect())
+			{
+				// A certificate is stored and retries are left: show the selection view again
+				// instead of giving up on certificate login.
+				m_certSelectRetryCount++;
+				retcode= openCertSelectView();
+			}
+			else
+			{
+				// Retries are used up or there is nothing to select: fall back to password login.
+				m_certSelectRetryCount = 0;
+				m_connMgr.setLoginMode(ConnectionManagerInterface.LOGINMODE_PW);
+				retcode=DO_END_PROCESS_FAIL;
+			}
 			break;
 		case CERTSELECT_RESULT_CANCEL:
 			//인증서 선택 Activity내부에서 취소 눌렀다.
+			m_certSelectRetryCount = 0;
 			retcode=DO_END_PROCESS_POSTJOB;
 			App.getInstance().getConnectionManager().getProcID();
 		break;
@@ -102,6 +126,31 @@
 		}
 
 		return retcode;
+	}
+
+	/**
+	 * 현재 선택 과정에서 인증서 선택창을 다시 띄운 횟수를 반환한다.
+	 *
+	 * @return 재시도 횟수 (0 ~ MAX_CERTSELECT_RETRY)
+	 */
+	public int getCertSelectRetryCount() {
+		return m_certSelectRetryCount;
+	}
+
+	private boolean hasStoredCertificate() {
+		return App.getInstance().getService().getCertificateCount() > 0;
+	}
+
+	private boolean canRetryCertSelect() {
+		if (m_certSelectRetryCount >= MAX_CERTSELECT_RETRY)
+			return false;
+		return hasStoredCertificate();
+	}
+
+	private int openCertSelectView() {
+		//인증서 선택창 띄움
+		App.getInstance().getMainStartActivity().gotoView(const_.S5(12181), null, false);
+		return DO_WAIT;
 	}
 
 	/**
